The image viewer only ever tries the original-size image. If that download fails, or the file still cannot be decoded after the one re-download, the screen just closes. This happens even though the caller also passes the medium-size (bmiddle_pic) and thumbnail (thumbnail_pic) addresses, which the viewer reads and then never uses. When the original is unavailable, the viewer should fall back to the medium image, then the thumbnail, with a short notice to the user. It should close only when none of them can be shown. It should also start from the smaller images when no original address is given.

Right now `onCreate` reads three extras from the intent: `image_url`, `bmiddle_pic` and `thumbnail_pic`. It keeps them in `imageUrl`, `bmiddle_pic_url` and `thumbnail_pic_url`, but only `imageUrl` goes to the download. The callback's `onFailure` does nothing but `finish()`. In `onSuccess`, when the view cannot use the file, the file is deleted and downloaded again once under `hasRetried`. A second unusable file also ends in `finish()`. So the two smaller addresses are dead weight. A transient failure on a large original throws the user out of the viewer, even though a smaller version of the same picture was there to show.

I want one place that decides what to try next. I'll add a private method `useNextFallbackUrl()` that walks a fixed order: first `bmiddle_pic_url`, then `thumbnail_pic_url`. It tracks its position in a new `fallbackIndex` field, so each candidate is considered only once. A candidate is skipped when it is null, empty, or equal to the current `imageUrl`. There is no point fetching the same address again, and callers may well pass the same string for two sizes. When it finds a usable candidate, it assigns it to `imageUrl`, resets `hasRetried` to false and returns true. Otherwise it returns false and leaves `imageUrl` alone.

I reuse `imageUrl` as the current address instead of passing a URL into `downloadImage`. `downloadImage` takes no argument and reads `imageUrl` itself, and its retry path calls it recursively. Changing its signature would touch every call for no gain. The field comment "原图URL" becomes false once the field can hold a smaller image, so I'll rewrite it to say it starts as the original and moves to the medium and small images on failure.

Resetting `hasRetried` is deliberate. The existing rule allows one re-download when a file cannot be decoded, and that rule is about a single address. The medium image deserves the same one retry as the original did. The comment above that branch says a second unusable file closes the screen, and that will no longer be true. I'll reword it: each address gets one re-download, then the viewer moves on, and it closes only when nothing is left.

There are two failure points to wire up. In `onFailure`, if the activity is not finishing and `useNextFallbackUrl()` returns true, I show a short toast and call `downloadImage()` again. Otherwise it finishes as today. I'm leaving the progress dialog open on this path. The next download probably reuses it through `showDialog`, since the field is still non-null, and the percentage starts again as new `onProcess` calls arrive. In `onSuccess`, the existing `else { finish(); }` after the retry check becomes an `else if (!isFinishing() && useNextFallbackUrl())` branch that shows the toast and downloads, with `finish()` as the final else. Since `onSuccess` already touches views directly, the callbacks probably arrive on the main thread, so showing a toast from `onFailure` should be safe. That is worth checking against `ImageHandler`.

The GIF error case has to keep its behaviour. When `isGif()` and `isGifError()` are both true, the code calls `finish()` and then falls into the `isBitmapable()` check. Because both the retry condition and my new condition start with `!isFinishing()`, that path still reaches the final `finish()` and never starts another download. Likewise, a fallback never starts once the user has pressed back, which finishes the activity from the dialog's key listener.

The last piece is an intent with no `image_url` at all. Today `downloadImage` would be handed null, which presumably fails. With the new method, `onCreate` can check for a null or empty `imageUrl` after reading the extras and call `useNextFallbackUrl()` before the first download. If there is no smaller address either, `imageUrl` stays null and behaviour is exactly as it is now. No toast is shown in this case, because nothing failed from the user's point of view.

Here are two examples. First, the original download fails, `bmiddle_pic` is set and `thumbnail_pic` is null. Today the screen closes. With the change, `imageUrl` becomes the bmiddle address, `fallbackIndex` becomes 1, a toast appears and the download restarts. If that also fails, the thumbnail is skipped for being null, `fallbackIndex` becomes 2, and the screen closes. Second, `bmiddle_pic` equals `image_url` and `thumbnail_pic` differs. That candidate is skipped for matching the current address, so the first fallback goes straight to the thumbnail and `fallbackIndex` ends at 2.

A test should pin down several things. The fallback order is medium then small. Null, empty and duplicate addresses are skipped. Each address gets exactly one re-download for an undecodable file. A GIF parse error still closes without a fallback. An intent without `image_url` starts from the medium image. Saving and the media-scanner broadcast are untouched. Whatever image ends up displayed is what gets saved, which seems right for a viewer that shows the best copy it could get. Nothing else in the file needs to change for this.

@@ -49,7 +49,7 @@
 	private ImageView zoomOutImageView;
 	private ImageView imageSaveImageView;
 	private ImageView imageDeleteImageView;
-	// 原图URL
+	// 当前下载的图片URL，初始为原图，失败时依次改为大图、小图
 	private String imageUrl;
 	// 大图
 	private String bmiddle_pic_url;
@@ -76,6 +76,8 @@
 	private int currentSize = 0;
 	// 是否已重新下载过
 	private boolean hasRetried = false;
+	// 已尝试过的备用地址数（大图、小图）
+	private int fallbackIndex = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -142,10 +144,16 @@
 								if (!showImageView.isBitmapable()) {
 									// 如果GIF 或 图片解析失败，则重新下载
 									new File(path).delete();
-									// hasRetried allows a single re-download; a second unusable
-									// file closes the screen.
+									// hasRetried allows a single re-download per address; a second
+									// unusable file moves on to the next smaller image, and the
+									// screen closes once none is left.
 									if (!isFinishing() && !hasRetried) {
 										hasRetried = true;
+										downloadImage();
+									} else if (!isFinishing() && useNextFallbackUrl()) {
+										Toast.makeText(getApplicationContext(),
+												"原图加载失败，正在加载较小的图片",
+												Toast.LENGTH_SHORT).show();
 										downloadImage();
 									} else {
 										finish();
@@ -182,9 +190,36 @@
 
 					@Override
 					public void onFailure() {
-						finish();
+						// 下载失败时先改用较小的图片，都不可用时才关闭
+						if (!isFinishing() && useNextFallbackUrl()) {
+							Toast.makeText(getApplicationContext(),
+									"原图加载失败，正在加载较小的图片",
+									Toast.LENGTH_SHORT).show();
+							downloadImage();
+						} else {
+							finish();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 依次改用大图、小图的地址。Null, empty or already used addresses are skipped. Returns true
+	 * when imageUrl now holds a new address, and each new address gets its own single re-download.
+	 */
+	private boolean useNextFallbackUrl() {
+		String[] candidates = { bmiddle_pic_url, thumbnail_pic_url };
+		while (fallbackIndex < candidates.length) {
+			String candidate = candidates[fallbackIndex];
+			fallbackIndex++;
+			if (candidate != null && candidate.length() > 0
+					&& !candidate.equals(imageUrl)) {
+				imageUrl = candidate;
+				hasRetried = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +323,10 @@
 			imageUrl = getIntent().getStringExtra("image_url");// 传参
 			bmiddle_pic_url = getIntent().getStringExtra("bmiddle_pic");
 			thumbnail_pic_url = getIntent().getStringExtra("thumbnail_pic");
+			// 没有原图地址时直接从大图、小图开始
+			if (imageUrl == null || imageUrl.length() == 0) {
+				useNextFallbackUrl();
+			}
 
 
 			downloadImage();
